The browse test only covers one side of the cart rule that keeps a service out when a package with the same id is already in the cart. Nothing shows that a package with a different id leaves that service free to add. If the rule grew into "any package blocks every service", the test would still pass. The comma-locale step is also only judged by the final total after the second add, so a wrong first add could be hidden. I want the test to pin down both, and a second case that needs the same Hair › Haircuts list should not have to repeat the navigation.

The single test does a lot in one pass. It starts the main screen for a new user, taps the first main category, checks that the sub-category screen is titled "Hair", then taps the first sub-category and checks that the services screen is titled "Haircuts". After that it pages the list, adds Head Shave twice and looks at the cart. The blocking rule is covered at the end: it writes an AddProduct with id "501" and category "package" straight into the cart through addAllProduct, then touches relative_book_cart on row 0. It expects the toast "You can't add this item in cart" and still two cart rows.

That case only proves one thing: a matching id blocks the service. The comment above it says "a package in the cart with the id of service 501 keeps that service out", so the rule is meant to depend on the id. Nothing checks the other side. If the screen refused every service as soon as any package was in the cart, this test would still pass. A rule that reaches that far would be a real regression for users who book a package and then want an unrelated haircut. So the missing case is a package with a different id, "999", followed by a touch on row 0 that should open AddToCart and store service 501.

The case needs the same starting point, the Haircuts list. Copying seven lines of navigation into a second method would make the two tests drift apart when the category screens change. I will move those lines into a private static helper, openHaircuts(String email), that returns the UpdateServiceSubCategoryPackages screen. The helper keeps the "Hair" and "Haircuts" title assertions, so the first test loses no check. It only calls main, tapRow, rows and next from Screens, which the file already uses in exactly this way. The first test's local StartMainActivity and ServiceSubCategory variables were only used for navigation, so nothing later in that method misses them.

The new test opens the list with rows(services, R.id.recyclerView_by_all_packages, 10), as the first test does. It writes new AddProduct("999", "Some package", "1000", "", "package", "301", 1, 1000f) through a fresh SQLiteCartHandler, touches row 0's relative_book_cart and calls next(services, AddToCart.class). I then expect two cart rows. The second row should have package id "501", category "service" and count 1. I read the added row at index 1 because the first test already assumes getAllProducts keeps insertion order: it reads the package it inserted second at index 1. I leave out any total for service 501, since its price is not stated anywhere in the test.

Could the second test see state left behind by the first? The cart lives in SQLite, and Robolectric gives each test fresh application storage, so each test starts with an empty cart. AddToCart.cartList is a static, and it could probably carry over between tests in the same sandbox. That is why the new test does not assert on cartList or on the badge. It asserts only on the database rows, which each test owns.

The second gap is in the locale step. Today the test switches the default locale to GERMANY, adds Head Shave once, restores the locale, adds it again, and only then checks one row with count 2 and total 600. The comment says Head Shave costs 300 and sits at id 512. So after the first add, under the comma locale, the cart should already hold exactly one row with count 1 and total 300. The final check cannot tell that apart from some cases where the first add went wrong. For example, a first add that stored the price badly could be partly hidden if the second add rewrote the total from the restored locale.

So inside the try, right after next(services, AddToCart.class), I will read new SQLiteCartHandler(services).getAllProducts() into a local named first. I then assert size 1, package id "512", count 1 and total 300f within 0.01. The read happens while GERMANY is still the default. That does not matter for reading floats back from the database, but it keeps the check next to the step it describes. The name first does not clash with rows or cart, which are declared later in the method.

With the current lines, a first add that recorded 300 correctly and one that recorded something else but got corrected by the second add look the same; only 600 after two adds is checked. With the new lines, the first add must leave count 1 and 300 on its own, and the existing 600 check still follows. For the blocking rule, today only id "501" is tried and refused. With the new case, id "999" must let 501 in, giving two rows with the second being "501"/"service". Together the two cases fix the rule to an id comparison.

No existing assertion is dropped or loosened. The pagination checks, the toast text, the badge check through badgeShown and the final package-row check all stay exactly as they are. The helper sits next to badgeShown at the bottom of the class, in the same static style, with a short javadoc. That javadoc says what it opens and that it checks the two titles on the way.

The new test relies on Screens.touch and Screens.next behaving for row 0 the way they do for row 11 in the first test. The first test already touches row 0's relative_book_cart, so the view id is right for that row. If the service screen probably compares ids as strings, "999" against "501" is clearly different either way, so the case does not depend on how the comparison is written.

@@ -31,13 +31,7 @@
 
     @Test
     public void browseCategoriesToServicesAndAddOneToTheCart() {
-        StartMainActivity main = main("new@example.com");
-        tapRow(rows(main, R.id.recyclerView_by_service_main_category, 5), 0);
-        ServiceSubCategory sub = next(main, ServiceSubCategory.class);
-        assertEquals("Hair", sub.getSupportActionBar().getTitle());
-        tapRow(rows(sub, R.id.recyclerView_by_all_packages, 3), 0);
-        UpdateServiceSubCategoryPackages services = next(sub, UpdateServiceSubCategoryPackages.class);
-        assertEquals("Haircuts", services.getSupportActionBar().getTitle());
+        UpdateServiceSubCategoryPackages services = openHaircuts("new@example.com");
         RecyclerView list = rows(services, R.id.recyclerView_by_all_packages, 10);
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -58,6 +52,12 @@
         try {
             touch(row(list, 11).findViewById(R.id.relative_book_cart));
             next(services, AddToCart.class);
+            // the first add, under the comma locale, already holds one person at the whole price
+            List<AddProduct> first = new SQLiteCartHandler(services).getAllProducts();
+            assertEquals(1, first.size());
+            assertEquals("512", first.get(0).getPackage_id());
+            assertEquals(1, first.get(0).getCount_person());
+            assertEquals(300f, first.get(0).getTotal_amount(), 0.01);
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -85,6 +85,23 @@
         assertEquals("package", cart.getAllProducts().get(1).getUser_category());
     }
 
+    @Test
+    public void aPackageWithAnotherIdLeavesTheServiceFree() {
+        UpdateServiceSubCategoryPackages services = openHaircuts("new@example.com");
+        RecyclerView list = rows(services, R.id.recyclerView_by_all_packages, 10);
+
+        // only a package with the service's own id keeps it out; 999 is not 501
+        SQLiteCartHandler cart = new SQLiteCartHandler(services);
+        cart.addAllProduct(new AddProduct("999", "Some package", "1000", "", "package", "301", 1, 1000f));
+        touch(row(list, 0).findViewById(R.id.relative_book_cart));
+        next(services, AddToCart.class);
+        List<AddProduct> rows = cart.getAllProducts();
+        assertEquals(2, rows.size());
+        assertEquals("501", rows.get(1).getPackage_id());
+        assertEquals("service", rows.get(1).getUser_category());
+        assertEquals(1, rows.get(1).getCount_person());
+    }
+
     /**
      * Whether the cart icon shows the badge: the icon is drawn from counter_menuitem_layout, whose
      * count panel (with its own background) is drawn only when the count is not 0.
@@ -92,4 +109,19 @@
     private static boolean badgeShown(Bitmap icon) {
         return shadowOf(icon).getDescription().split("background:", -1).length - 1 == 2;
     }
+
+    /**
+     * Starts the main screen for the given user and opens Hair, then Haircuts, checking both
+     * titles on the way.
+     */
+    private static UpdateServiceSubCategoryPackages openHaircuts(String email) {
+        StartMainActivity main = main(email);
+        tapRow(rows(main, R.id.recyclerView_by_service_main_category, 5), 0);
+        ServiceSubCategory sub = next(main, ServiceSubCategory.class);
+        assertEquals("Hair", sub.getSupportActionBar().getTitle());
+        tapRow(rows(sub, R.id.recyclerView_by_all_packages, 3), 0);
+        UpdateServiceSubCategoryPackages services = next(sub, UpdateServiceSubCategoryPackages.class);
+        assertEquals("Haircuts", services.getSupportActionBar().getTitle());
+        return services;
+    }
 }
